The navigation arrows give no visual response when they are touched. An active arrow looks identical whether or not a finger is on it, so on a touch screen players cannot tell that a press registered. The arrow should appear darker while it is held down and return to normal on release or when the touch slides off it. Inactive arrows should never show this. The touch area also always takes the size of the left active image, even for right arrows, so it should match the arrow actually drawn.

Today the arrow is a purely passive actor. Its draw method chooses one of four regions from the nav atlas, using LR for direction and playstate for the active or inactive look, and draws it at the actor's position with whatever colour the batch already has. Nothing in the class reacts to input. The screens that use it read and write playstate and call remove, and they probably attach their own click listeners to decide what a tap does. So when a player presses an active arrow, the image does not change at all. The arrow is the main way through the settings and menu screens, so the lack of any pressed state feels unresponsive on a touch device.

A second, related issue sits in the constructor. The bounds come from leftarrowact's width and height whatever the direction, and the comment there says so openly. For a right arrow, the hit area therefore matches the left image, not the image actually drawn. Any pressed feedback that depends on whether a touch is still over the arrow would inherit that mismatch. I want the bounds taken from the region this button draws. Since playstate is set to true before setBounds, that means the active region for the chosen direction.

To track the press, I keep a private pressed flag inside the class and fill it from an InputListener that the constructor attaches. touchDown returns false when playstate is false. That keeps inactive arrows from ever looking pressed, and this listener then never gets touchUp or touchDragged for that touch. When the arrow is active, touchDown sets pressed and returns true so the listener keeps receiving the touch. touchDragged sets pressed again from playstate and from whether hit(x, y, true) still finds the actor at the local coordinates, so sliding off the arrow lightens it and sliding back darkens it. touchUp clears the flag. Listeners in scene2d are handled one by one, so a click listener the screens add themselves still sees the same events. This listener only watches and changes nothing about what a tap does.

I could reuse the public state field, which starts false and is never read in this class. It is public, though, and other code might read or set it, so taking it over could quietly change its meaning. A private flag avoids that risk, and state keeps its current value and type.

For drawing, I pull the choice of region into a small currentRegion helper. draw then has one place that picks the image and one batch.draw call. That replaces the two exclusive if blocks and gives the constructor the same choice for its bounds. LR and playstate are still unboxed inside it, so both must stay non-null as before. The draw comment needs to say this now, because it no longer points at the inline tests.

Shading is done by tinting the batch. I copy the batch colour's r, g, b and a into locals first, because SpriteBatch returns its internal Color object from getColor and setting a new colour would change those values underneath me. Then I multiply r, g and b by a fixed PRESSED_SHADE of 0.7 when pressed and playstate are both true, draw, and restore the saved components. When the arrow is not pressed the factor is 1, so the batch is set to exactly the values it already had and the output matches today's. I keep a unchanged and do not mix in parentAlpha or the actor's own colour. The current code ignores both, and bringing them in would change how every arrow looks even when it is not touched.

An example: with a white batch colour of (1, 1, 1, 1), an untouched active left arrow is drawn with (1, 1, 1, 1) before and after this work. While a finger holds it, the current code still draws it with (1, 1, 1, 1), while the new code draws it with (0.7, 0.7, 0.7, 1) and goes back to (1, 1, 1, 1) on touchUp. For a right arrow built by new ArrowButton(game, false), the width and height today come from leftarrowact. After the change they come from rightarrowactive, which is the image actually drawn in its default active look.

There are some edge cases. If a screen sets playstate to false while the arrow is held, draw checks playstate as well as pressed, so the arrow immediately shows its inactive image unshaded. The flag is then cleared on touchUp. The bounds are still fixed once in the constructor and are not recalculated when playstate changes, so if the inactive images differ in size, the hit area follows the active one. remove is untouched: it still disposes the regions' textures and the atlas and nulls the regions, so the warning above it stays true, since draw would now pass a null region from currentRegion to batch.draw.

A test should check that a right arrow's size equals rightarrowactive's region size. It should check that touchDown on an arrow with playstate false returns false and leaves it unshaded. It should check that touchDown followed by touchUp on an active arrow gives the 0.7 tint in between and the original colour after. And it should check that dragging outside the bounds clears the tint while the touch is still down.

@@ -5,10 +5,13 @@
  */
 package com.dorrinex.rr.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.dorrinex.rr.RussianRoulette;
 
 public class ArrowButton extends Actor {
@@ -21,6 +24,9 @@
     TextureRegion rightarrowactive;
     TextureRegion rightarrownone;
     RussianRoulette game;
+    // True while an active arrow is held under the touch; drawn darker by PRESSED_SHADE.
+    private boolean pressed=false;
+    private static final float PRESSED_SHADE=0.7f;
 
     public ArrowButton(RussianRoulette game, Boolean LR) {
         this.LR = LR;
@@ -33,8 +39,29 @@
         rightarrownone    =      new TextureRegion(nav.findRegion("rightarrownone"));
         this.game=game;
 
-         // Bounds come from the left active region's size whichever direction is drawn.
-         setBounds(0,0,leftarrowact.getRegionWidth(),leftarrowact.getRegionHeight());
+         // Bounds come from the active region of the direction this button draws.
+         TextureRegion shown = currentRegion();
+         setBounds(0,0,shown.getRegionWidth(),shown.getRegionHeight());
+
+         // Tracks the press only for the look; what a tap does is left to the screens.
+         addListener(new InputListener() {
+             @Override
+             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                 if (!playstate) return false;
+                 pressed = true;
+                 return true;
+             }
+
+             @Override
+             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                 pressed = playstate && hit(x, y, true) != null;
+             }
+
+             @Override
+             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                 pressed = false;
+             }
+         });
 
     }
 
@@ -42,18 +69,15 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // LR is unboxed here, so it must be non-null; the two tests are exclusive, so exactly
-            // one arrow is drawn per frame.
-            if (LR) {
-                if(playstate) {
-                    batch.draw(leftarrowact, getX(), getY());
-                }else batch.draw(leftarrownone, getX(), getY());
-            }
-            if (!LR) {
-                if(playstate) {
-                    batch.draw(rightarrowactive, getX(), getY());
-                }else  batch.draw(rightarrownone, getX(), getY());
-            }
+            // LR and playstate are unboxed in currentRegion, so both must be non-null; exactly
+            // one arrow is drawn per frame, darker while an active arrow is held.
+            TextureRegion region = currentRegion();
+            Color previous = batch.getColor();
+            float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+            float shade = (pressed && playstate) ? PRESSED_SHADE : 1f;
+            batch.setColor(r * shade, g * shade, b * shade, a);
+            batch.draw(region, getX(), getY());
+            batch.setColor(r, g, b, a);
 
         }
 
@@ -62,6 +86,13 @@
             super.act(delta);
 
         }
+
+    private TextureRegion currentRegion() {
+        if (LR) {
+            return playstate ? leftarrowact : leftarrownone;
+        }
+        return playstate ? rightarrowactive : rightarrownone;
+    }
 
     @Override
     public boolean remove() {
